Restoring the mask editor from a saved Bundle fails badly when a stroke list entry is not a proper list of mask strokes. The error is a bare cast failure that names neither the key nor the bad entry, and the editor can be left holding the bad list. Malformed saved state should fail early with a clear message and leave the current strokes untouched.

Today onRestoreInstanceState casts whatever getSerializable returns for KEY_PATH_LIST straight to ArrayList<MaskBean>. It assigns the result to pathList and only then walks it to call restorePathState. That cast is unchecked. If the value is not a list, the ClassCastException gives no hint of which key was wrong. If the list holds an entry that is not a MaskBean, the failure comes inside the loop, after pathList has already been replaced. The operate is then left with a list that the next onDraw will trip over. The redo list has the same flaw. If only the redo entry is bad, the path list has already been swapped in by the time the exception fires.

I want one small reader that takes a key and returns either null, when the key is absent, or a freshly built ArrayList<MaskBean>. Every element is checked with instanceof. A wrong container or a wrong element throws IllegalArgumentException with a message naming the key and the offending value. Both lists are read through it before either field is assigned, so a malformed bundle leaves pathList and redoList exactly as they were. I could catch ClassCastException around the existing code instead, but by then the field has already been assigned. Keeping the cast would also keep the unchecked warning. Reading into Object avoids a new import.

Valid bundles behave as before: absent keys still skip their block, and restorePathState and invalidateInner still run per list. The one difference for valid input is that the fields hold a copy rather than the bundle's own list object, and nothing should depend on that. A null element is rejected too, with "null" in the message. A test should cover three cases: a list containing a String under KEY_PATH_LIST, a non-list value under KEY_REDO_LIST with a good path list, and a normal round trip through onSaveInstanceState.

Take a bundle whose KEY_PATH_LIST holds a list with one String. Today pathList becomes that list and the loop throws a ClassCastException about String and MaskBean. With the new code, the call throws "Saved mask state under key_mask_path_list holds an unexpected entry: " followed by the string, and pathList is unchanged.

@@ -294,7 +294,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Deserialized beans need restorePathState before their paths are drawn, which is why each
         // list is walked after it is read.
-        final ArrayList<MaskBean> pathArr = (ArrayList<MaskBean>) savedInstanceState.getSerializable(KEY_PATH_LIST);
+        // Both lists are checked before either is assigned, so a malformed bundle fails with a
+        // message naming the key and leaves the current strokes untouched.
+        final ArrayList<MaskBean> pathArr = readMaskList(savedInstanceState, KEY_PATH_LIST);
+        final ArrayList<MaskBean> redoPathArr = readMaskList(savedInstanceState, KEY_REDO_LIST);
         if (pathArr != null) {
             pathList = pathArr;
             for (MaskBean bean : pathList) {
@@ -303,7 +306,6 @@
             invalidateInner();
         }
 
-        ArrayList<MaskBean> redoPathArr = (ArrayList<MaskBean>) savedInstanceState.getSerializable(KEY_REDO_LIST);
         if (redoPathArr != null) {
             redoList = redoPathArr;
 
@@ -337,6 +339,31 @@
             setPaintColor(paintColor);
         }
 
+    }
+
+    /**
+     * Reads a saved stroke list, returning null when the key is absent and failing with the key
+     * and the offending value when the entry is not a list of MaskBean.
+     */
+    private ArrayList<MaskBean> readMaskList(Bundle savedInstanceState, String key) {
+        final Object value = savedInstanceState.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Saved mask state under " + key
+                    + " is not a list: " + value.getClass().getName());
+        }
+        final ArrayList<?> list = (ArrayList<?>) value;
+        final ArrayList<MaskBean> beans = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof MaskBean)) {
+                throw new IllegalArgumentException("Saved mask state under " + key
+                        + " holds an unexpected entry: " + item);
+            }
+            beans.add((MaskBean) item);
+        }
+        return beans;
     }
 
     @Override
